The result screen's account cancellation is only tested down the accepting path. Nothing checks that declining the "confirm cancellation" dialog after entering the right code leaves the account alone and keeps the screen open. A declined dialog that still removed the account would be the worst way for this flow to fail, and today it would go unnoticed. The tests also repeat the same clicks from the settings to the cancellation screen, and the dialog-recreation test copies the confirm steps by hand. A declining case is wanted that reuses shared steps.

Three tests cover the result screen today. Each one starts the same way: it clicks `iv_setting` on `run.main`, then clicks `aqbank_setting_cl_cancel` on the next activity, and then takes the activity after that as the cancellation screen. `confirmWithCode` types the code, clicks `tv_logout_next`, waits for the result screen and checks that the confirm button reads "确认注销". It clicks that button, idles the looper for one second and always answers the dialog with `BUTTON_POSITIVE`. Because of that fixed answer, the only path through the confirm dialog that any helper can drive is acceptance.

That leaves a gap. The cancellation test proves that a wrong code, "111111", does not finish the screen even after the dialog is accepted, and that the right code, "864200", finishes it and shows "注销成功". Nothing proves the mirror case, in which the right code is followed by the negative answer. The recreation test does press `BUTTON_NEGATIVE`, but it uses the wrong code and only asserts that the dialog closes. If the result screen sent the removal request before asking, or whatever the dialog's answer, that test would still pass and the account would be gone. A test with the right code and a declined dialog is the one that would catch this.

The recreation test already needs to stop before the dialog is answered. Its own comment says it repeats confirmWithCode's steps up to the confirm click. So the natural move is to split `confirmWithCode`. A new `openConfirmDialog` does everything up to and including the one-second idle and returns the result screen with the dialog showing. `confirmWithCode` then calls it and clicks the positive button, so its two callers get exactly what they get now. The recreation test and the new declining test call `openConfirmDialog` and answer the dialog themselves.

I also considered giving `confirmWithCode` a fourth parameter for the button, with a null meaning "leave it open". That works, but it makes every call site read worse and mixes two intents into one signature. A method whose name says the dialog stays open reads more clearly in the recreation test than a null argument would. The `DialogInterface.BUTTON_*` constants are small negative ints, so a sentinel for "no answer" would be awkward anyway.

The repeated navigation becomes `openCancellation(run)`. It makes the same two clicks and returns `run.next()`. In the liveness test the three lines collapse to `openCancellation(run).findViewById(R.id.tv_logout_face).performClick()`. In the cancellation test the first `confirmWithCode(run, run.next(), "111111")` becomes `confirmWithCode(run, openCancellation(run), "111111")`. The second call there still passes `run.next()`, because that screen is reached through the title's left image, not from the settings. The order of `next()` calls is unchanged in every test, since the helper makes exactly the calls the inline code made.

The new test logs in with `FromLauncher.loggedIn(0)` and opens the dialog with "864200". It grabs `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. Then it does what the wrong-code branch of the cancellation test does: `Thread.sleep(500)` and `run.settle()`, so that a late server reply would be handled before anything is checked. After that it asserts that the dialog is no longer showing, that the screen is not finishing, that the latest toast is not "注销成功", and that the confirm button still reads "确认注销", so the user can change their mind.

The toast check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. `getTextOfLatestToast()` may well return null when no toast was shown. `assertNotEquals("注销成功", null)` passes, which is right, because no toast at all is a fine outcome for a declined dialog.

The cancellation test wraps its body in try/finally and calls `server.StubServer.start().reset()`, because the stub server keeps its rows across the run and later tests sign in as 501. The new test must do the same. Declining should remove nothing, but the whole point of the test is the case where the screen is wrong and does remove the account. Without the reset, a failure here would spill into unrelated later tests as login failures and hide the real cause. So the new body sits in the same try/finally shape.

Here is an example for the recreation test. Today it types "111111", clicks next, waits, takes the result screen, clicks confirm and idles one second, all inline. It never checks the confirm label. With `openConfirmDialog` the steps are the same and happen in the same order, and the label assertion "确认注销" now runs there too. That is one extra check, and nothing becomes looser. The comment that pointed at confirmWithCode's steps goes away because the shared method now carries them.

Another example is the new case with "864200" and the negative answer. Under the current lines there is no way to express it without copying the confirm steps a third time. Under the new lines it is one call plus a button click. The expected values are: `ask.isShowing()` is false, `face.isFinishing()` is false, the latest toast is not "注销成功", and the `tv_confirm_login` text is still "确认注销". If a faulty screen removed the account on decline, `isFinishing()` would probably turn true, or the success toast would appear, and the test would fail. The finally block would still restore the account.

Some comments need updating. The file header says the class checks FaceCheckResultActivity "in three cases" and describes only confirmWithCode. It should say four cases, mention that even the right code removes nothing when the dialog is declined, and name the method that stops before the dialog is answered. The comment about one second of looper time moves into `openConfirmDialog`, and since the positive click no longer follows it directly, it should say the time lets the dialog appear before it is answered. The javadoc on `confirmWithCode` and its closing comment about the wrong code stay true.

Nothing outside this class should depend on these private helpers. `confirmWithCode` keeps its name, parameters and behaviour, and the only public surface is the set of `@Test` methods, which gains one method and keeps the others.

@@ -1,15 +1,17 @@
 /*
  * Drives account cancellation from the settings through FromLauncher and checks
- * FaceCheckResultActivity in three cases. A failed liveness check must show the attempts left, and
+ * FaceCheckResultActivity in four cases. A failed liveness check must show the attempts left, and
  * once the camera is granted a retry must start LivenessActivity. The confirm-again dialog must
  * still work after the result screen is recreated. Only the right cancellation code may remove the
- * account. confirmWithCode carries a code from the cancellation screen to the result screen and
- * confirms the removal in the dialog.
+ * account, and even the right code removes nothing when the dialog is declined. confirmWithCode
+ * carries a code from the cancellation screen to the result screen and confirms the removal in the
+ * dialog; openConfirmDialog stops before the dialog is answered.
  */
 package duia.duiaapp.login.ui.facecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +45,7 @@
     @Test
     public void aFailedLivenessCheckLeavesTheAttemptsTheServerCounts() throws Exception {
         FromLauncher run = FromLauncher.loggedIn(0);
-        run.main.findViewById(R.id.iv_setting).performClick();
-        run.next().findViewById(R.id.aqbank_setting_cl_cancel).performClick();
-        run.next().findViewById(R.id.tv_logout_face).performClick();
+        openCancellation(run).findViewById(R.id.tv_logout_face).performClick();
         // The face option sends a request first, so the test waits for the next activity to be
         // started.
         run.waitFor(() -> shadowOf(run.app).peekNextStartedActivity() != null);
@@ -72,8 +72,18 @@
         assertEquals(LivenessActivity.class.getName(), run.nextIntent().getComponent().getClassName());
     }
 
-    /** The code typed on the cancellation screen goes to the result screen, which asks for the removal when confirmed. */
-    private static FaceCheckResultActivity confirmWithCode(FromLauncher run, android.app.Activity logout, String code) {
+    /** Opens the settings from the main screen and returns the account cancellation screen it leads to. */
+    private static android.app.Activity openCancellation(FromLauncher run) {
+        run.main.findViewById(R.id.iv_setting).performClick();
+        run.next().findViewById(R.id.aqbank_setting_cl_cancel).performClick();
+        return run.next();
+    }
+
+    /**
+     * Carries the code typed on the cancellation screen to the result screen and clicks its confirm
+     * button, leaving the confirm dialog open for the caller to answer.
+     */
+    private static FaceCheckResultActivity openConfirmDialog(FromLauncher run, android.app.Activity logout, String code) {
         ((android.widget.EditText) logout.findViewById(R.id.et_logout_code)).setText(code);
         // The next button sends the code, and the result screen is opened only after the server
         // answers.
@@ -82,9 +92,14 @@
         FaceCheckResultActivity face = (FaceCheckResultActivity) run.next();
         assertEquals("确认注销", text(face, R.id.tv_confirm_login));
         face.findViewById(R.id.tv_confirm_login).performClick();
-        // One second of looper time lets the confirm dialog appear before its positive button is
-        // clicked.
+        // One second of looper time lets the confirm dialog appear before it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return face;
+    }
+
+    /** The code typed on the cancellation screen goes to the result screen, which asks for the removal when confirmed. */
+    private static FaceCheckResultActivity confirmWithCode(FromLauncher run, android.app.Activity logout, String code) {
+        FaceCheckResultActivity face = openConfirmDialog(run, logout, code);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen is returned so the caller can check whether it finished; a wrong code leaves
         // it open.
@@ -94,17 +109,8 @@
     @Test
     public void theAskAgainDialogStillAnswersAfterTheScreenTurns() throws Exception {
         FromLauncher run = FromLauncher.loggedIn(0);
-        run.main.findViewById(R.id.iv_setting).performClick();
-        run.next().findViewById(R.id.aqbank_setting_cl_cancel).performClick();
-        android.app.Activity logout = run.next();
-        ((android.widget.EditText) logout.findViewById(R.id.et_logout_code)).setText("111111");
-        // These are the same steps as confirmWithCode up to the confirm click, stopping before the
-        // dialog is answered.
-        logout.findViewById(R.id.tv_logout_next).performClick();
-        run.waitFor(() -> shadowOf(run.app).peekNextStartedActivity() != null);
-        FaceCheckResultActivity face = (FaceCheckResultActivity) run.next();
-        face.findViewById(R.id.tv_confirm_login).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The confirm dialog is opened with a wrong code and left unanswered.
+        FaceCheckResultActivity face = openConfirmDialog(run, openCancellation(run), "111111");
 
         // recreate destroys and rebuilds the result screen, and the dialog shown afterwards must
         // still respond.
@@ -122,10 +128,8 @@
         FromLauncher run = FromLauncher.loggedIn(0);
         // The server keeps its rows for the whole run, and later tests log in as 501: they get back what this one removes.
         try {
-            run.main.findViewById(R.id.iv_setting).performClick();
-            run.next().findViewById(R.id.aqbank_setting_cl_cancel).performClick();
             // The wrong code goes first, and the result screen must stay open.
-            FaceCheckResultActivity wrong = confirmWithCode(run, run.next(), "111111");
+            FaceCheckResultActivity wrong = confirmWithCode(run, openCancellation(run), "111111");
             // The sleep and settle give a late server reply time to be handled before the screen
             // is checked.
             Thread.sleep(500);
@@ -155,4 +159,28 @@
             server.StubServer.start().reset();
         }
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheAccountAndTheScreen() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        // Declining must remove nothing; should it remove the account anyway, the reset puts it back
+        // for the tests that sign in as 501 later.
+        try {
+            // The right code is used, so only the negative answer stands between the screen and the
+            // removal.
+            FaceCheckResultActivity face = openConfirmDialog(run, openCancellation(run), "864200");
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // As with the wrong code, the sleep and settle give a late server reply time to be handled.
+            Thread.sleep(500);
+            run.settle();
+            assertFalse(ask.isShowing());
+            assertFalse(face.isFinishing());
+            assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+            // The confirm button is still offered, so the removal can be asked for again.
+            assertEquals("确认注销", text(face, R.id.tv_confirm_login));
+        } finally {
+            server.StubServer.start().reset();
+        }
+    }
 }
